Room records whose "message" member arrives as JSON text instead of a nested object are read wrongly. Shared orders and plans crash, and today's score and red packets lose their sender, record and red packet. All three record kinds should read a text message the same as an object.

The three record readers, createShareOrderMessage, createTodayScoreMessage and createRedPacketMessage, get the wrapper with json.optJSONObject("message"). That call only returns something when the member is already a JSONObject. For a string it returns null. The inner members are read more leniently: read takes "an object, or JSON text", and the class comment says the score record comes as JSON text. So the server probably encodes nested parts as text at times, and the wrapper can arrive the same way. History records also go through a toString and re-parse before reaching createMessage.

Take the record {"event":"shareOrder","messageId":7,"timestamp":1700000000,"message":"{\"type\":4,\"sender\":{...},\"order\":{...}}"}. Today message is null, and message.optInt("type") throws a NullPointerException while the page of history is being built. The same shape with event "todayScore" does not crash. It yields an attachment of type 5 with a null sender and a null record, and only messageId and timestamp survive. With a small helper the string is parsed, and the first record gives type 4 with its sender and order, the way an object wrapper does now.

I keep this as one private helper beside read and use it in all three readers, so they cannot drift apart. I don't reuse read: it goes through JsonUtils into a bean type, and what I need here is an org.json object to keep calling optInt and opt on. The helper returns the JSONObject as is, parses a String with new JSONObject, and returns null for anything else or for text that fails to parse. That null is exactly what optJSONObject gives today, so a missing or broken wrapper behaves as before. The parse throws the checked JSONException, so that import is needed.

Object wrappers, which is every record the app reads correctly now, pass straight through, so those results do not change. A test should feed createMessage the same shareOrder, todayScore and red packet records once with an object message and once with the message as text. It should check that the type, sender, order, record, greeting, messageId and timestamp come out equal in both cases.

@@ -11,6 +11,7 @@
 import com.ixnetro.lot.model.ChatOrderModel;
 import com.ixnetro.lot.util.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -66,21 +67,21 @@
     }
 
     public static ServerMessageInfoBean createShareOrderMessage(JSONObject json) {
-        JSONObject message = json.optJSONObject("message");
+        JSONObject message = message(json);
         Attachment attachment = attachment(message.optInt("type"), read(message, "sender", Role.class));
         attachment.setOrder(read(message, "order", ChatOrderModel.class));
         return server(json, json.optString("event"), attachment, null);
     }
 
     public static ServerMessageInfoBean createTodayScoreMessage(JSONObject json) {
-        JSONObject message = json.optJSONObject("message");
+        JSONObject message = message(json);
         Attachment attachment = attachment(5, read(message, "sender", Role.class));
         attachment.setRecord(read(message, "record", TodayScoreRecord.class));
         return server(json, "todayScore", attachment, null);
     }
 
     public static ServerMessageInfoBean createRedPacketMessage(JSONObject json, String event) {
-        JSONObject message = json.optJSONObject("message");
+        JSONObject message = message(json);
         Attachment attachment = attachment(6, read(message, "sender", Role.class));
         attachment.setRedPacket(read(message, "redPacket", Attachment.RedPacket.class));
         return server(json, event, attachment, attachment.getRedPacket() == null ? null : attachment.getRedPacket().greeting);
@@ -140,4 +141,20 @@
         Object value = json == null ? null : json.opt(key);
         return value == null || value == JSONObject.NULL ? null : JsonUtils.fromJson(value.toString(), type);
     }
+
+    /** The record's message, an object or the same as JSON text; null when absent or unreadable. */
+    private static JSONObject message(JSONObject json) {
+        Object value = json.opt("message");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
